The sharing request screen handles two kinds of request, time and permissions, but what each kind means is spread over bare numbers in unrelated methods. The argument uses 0 for time and 1 for permissions, while the result handler numbers them the other way round, so the two are easy to mix up. An unsupported mode is also rejected only after the view model has taken on that mode and its model.

Each kind should be described in one place, and an unsupported mode should be refused, with the same exception, before the view model changes. Supported requests must behave as they do today.

The screen serves two kinds of sharing request, and everything that differs between them hangs on an integer from the navigation arguments. In initViews that integer is copied into a local called i, written to the view model's requestMode, and only afterwards compared with 0 and 1. Each branch launches its own continuation and builds its own first state. Nothing in the code gives these numbers a name; a comment above the branches explains them instead.

The second half of the same knowledge sits in onBindingReady. There the "permissions" key is paired with FragmentResultHandler selector 0 and the "time" key with selector 1. So 0 means time when it comes in as the mode and permissions when it is handed to the result handler. Both uses are correct today, but nobody reading one of those methods is warned about the other, and "tidying" either set of numbers to match would silently send a result to the wrong handling.

There is also an ordering weakness. The write to requestMode and the write to requestModel both come before the branch that throws IllegalArgumentException. An unsupported number therefore gets stored, along with the model that came with it, and only then is it refused. The existing comment admits as much. A view model should not be left holding a mode that this screen has just declared illegal.

Take a mode of 2 with a valid model. Under the present lines requestMode becomes 2, requestModel becomes that model, neither of the first two branches matches, and the exception with the text "illegal request mode" is thrown, leaving uiState untouched. Under the new lines the number is looked up first, no match is found, the same exception with the same text is thrown, and neither field has been written by this call.

Now take a mode of 0. Today that stores 0 and the model, launches CheckTimeRequestsContinuation, and builds ShareRequestTimedState from the model, null and 6. With the new lines 0 resolves to TIME, whose code is again 0, so the stored value is identical; its startCheck launches the same continuation with the same arguments and its initialState builds the same state. A mode of 1 goes the same way through CheckPermissionsRequestContinuation and ShareRequestDefaultState.

The smallest fix would be to move the else branch up as a guard ahead of the writes. That cures the ordering problem, but it means testing the number twice, once to refuse it and once to choose the branch, and leaves the opposed numbering exactly as it is. Named integer constants would be a little better for reading, yet they would still leave the branch and the listener registrations as separate lists that have to agree with each other.

I prefer a private enum nested in the fragment, with one constant per kind. Each constant carries the argument code, the result key and the handler selector, and supplies its own check and first state. The two abstract methods mean the compiler demands both pieces from any kind added later, whereas the current chain of comparisons only complains at run time. The swapped numbers then stand side by side in the constant's constructor call, with a comment on the field saying that the difference is intended.

I keep the enum private because it is a detail of how this screen reads its arguments. The view model's requestMode goes on receiving the integer, since whatever reads it presumably compares it with those numbers. Changing that field's type, or the type of the navigation argument, would reach into other classes for no gain here. The conversion happens once, at the point where the argument comes in.

The continuations deserve a thought. I could have each constant return its continuation and do the launch once in initViews, but that needs a common type for the two classes, and I would have to check what they share before relying on it. Letting each constant make the launch call itself avoids the question and keeps the call exactly as it is, including the null and the 3. The price is one repeated launch line, which the present branches have too.

Order matters in a few spots, so I keep it. The model check still runs first, which means a request lacking a model and carrying a bad mode still fails on the model. After that the mode is resolved, the fields are written, the check is launched and the state is built, before stateFlow is touched. The continuations receive the view model and probably read requestMode or requestModel from it, so launching before those writes would be a real regression.

For the result listeners I call the permissions constant first and then the time one, matching today's registration sequence. A loop over all constants would be shorter, but it would register them in declaration order, which is time first. That is unlikely to matter for two different keys, though there is no reason to change it. Both listeners are still registered whatever mode the request has; restricting them to the current mode would be a behaviour change that nobody has asked for.

FragmentResultHandler uses the fragment it is given to reach getViewModel, so the enum has to pass on the same fragment instance, and listenForResult takes it as a parameter for that reason. The getViewModel method itself keeps its signature, and nothing outside the fragment needs to know that the enum exists. The keys "permissions" and "time" are kept letter for letter, because the screens that set those results probably rely on them.

A few comments must move with the code. The long note about modes 0 and 1 describes both the numbering and the partial write, and the latter stops being true. The file's opening description should say that the mode is resolved before anything is stored, and the note on the navigation arguments should mention how the mode is interpreted. The comment about results under other keys reaching neither handler remains accurate and is worth keeping next to the registrations.

A test should pin the refusal first: start from a view model with known requestMode and requestModel values, run initViews with mode 2, expect IllegalArgumentException with the existing text, and assert that both fields and uiState are unchanged. Then each supported mode should store its original number and publish the matching state type. Finally, a result set under "time" should reach selector 1 and one under "permissions" selector 0, since that crossover is the detail most likely to be broken by a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming sharing request and sends its follow-up steps to the right place. The
  * constructor only sets up lazy access to ShareRequestViewModel and to the navigation arguments.
- * initViews reads the arguments, stores the request mode and model on the view model, starts a
- * background check chosen by the mode and publishes the first UI state. onAfterCreate starts
+ * initViews reads the arguments, resolves the request mode, stores mode and model on the view
+ * model, starts the mode's background check and publishes its first UI state. RequestMode keeps
+ * the code, check, first state and result listener of each mode together. onAfterCreate starts
  * collecting the view model's one-off UI events, and onBindingReady wires the action button and
  * the 'permissions' and 'time' result listeners. observeViewModel binds four view-model events to
  * fragment methods for navigation and dialogs.
@@ -57,13 +58,93 @@
 
 public final class ShareRequestFragment extends BaseHiltFragment<ShareRequestBinding> {
     /**
+     * The kinds of sharing request this screen can show. Everything that depends on the kind alone
+     * is kept here: the number used in the arguments, the background check, the first UI state and
+     * the result the screen listens for.
+     */
+    private enum RequestMode {
+        TIME(0, "time", 1) {
+            @Override
+            void startCheck(ShareRequestViewModel viewModel) {
+                CoroutineBuilders.launch(Y_2.h(viewModel), null, new CheckTimeRequestsContinuation(viewModel, null), 3);
+            }
+
+            @Override
+            ShareRequestState initialState(SharingRequestModel model) {
+                return new ShareRequestTimedState(model, null, 6);
+            }
+        },
+        PERMISSIONS(1, "permissions", 0) {
+            @Override
+            void startCheck(ShareRequestViewModel viewModel) {
+                CoroutineBuilders.launch(Y_2.h(viewModel), null, new CheckPermissionsRequestContinuation(viewModel, null), 3);
+            }
+
+            @Override
+            ShareRequestState initialState(SharingRequestModel model) {
+                return new ShareRequestDefaultState(model, null, 6);
+            }
+        };
+
+        /**
+         * The mode number in the navigation arguments, also stored as requestMode on the view
+         * model.
+         */
+        private final int code;
+        /**
+         * The key under which the result for this mode is set.
+         */
+        private final String resultKey;
+        /**
+         * The FragmentResultHandler selector for resultKey. It is numbered the other way round
+         * from code, so neither can stand in for the other.
+         */
+        private final int resultSelector;
+
+        RequestMode(int code, String resultKey, int resultSelector) {
+            this.code = code;
+            this.resultKey = resultKey;
+            this.resultSelector = resultSelector;
+        }
+
+        /**
+         * Finds the mode for a number from the arguments and throws for any number that has none.
+         */
+        static RequestMode fromCode(int code) {
+            for (RequestMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("illegal request mode");
+        }
+
+        /**
+         * Launches the background check that belongs to this mode.
+         */
+        abstract void startCheck(ShareRequestViewModel viewModel);
+
+        /**
+         * Builds the first UI state for this mode from the request model.
+         */
+        abstract ShareRequestState initialState(SharingRequestModel model);
+
+        /**
+         * Sends results set under this mode's key to the handler with this mode's selector.
+         */
+        void listenForResult(ShareRequestFragment fragment) {
+            NavUtils.setResultListener(fragment, this.resultKey, new FragmentResultHandler(fragment, this.resultSelector));
+        }
+    }
+
+    /**
      * Resolved through getViewModel; createViewModel returns the same value, so the base class and
      * this fragment both go through this one delegate.
      */
     public final LazyViewModel viewModel;
     /**
      * Turned into ShareRequestFragmentArgs from the fragment's arguments when first read;
-     * initViews takes mode and model from it.
+     * initViews takes mode and model from it and turns the mode number into a RequestMode.
      */
     public final NavArgsLazy navArgs;
 
@@ -130,26 +211,16 @@
         SharingRequestModel model = ((ShareRequestFragmentArgs) this.navArgs.getValue()).model;
         // Throws when the arguments carry no model, before any view-model field is written.
         ParamChecks.checkNotNull("model", model);
-        ShareRequestState uiState;
-        int i = args.mode;
+        // Throws for an unsupported mode, also before any view-model field is written.
+        RequestMode mode = RequestMode.fromCode(args.mode);
         // Mode and model are written to the view model before the mode-specific coroutine is
         // launched.
-        viewModel.requestMode = i;
+        viewModel.requestMode = mode.code;
         viewModel.requestModel = model;
         MutableStateHolder stateFlow = viewModel.uiState;
-        // Mode 0 starts the time-request check and shows the timed state, and mode 1 starts the
-        // permissions-request check and shows the default state. Any other value, for example 2,
-        // throws and leaves uiState as it was, although requestMode and requestModel have already
-        // been written.
-        if (i == 0) {
-            CoroutineBuilders.launch(Y_2.h(viewModel), null, new CheckTimeRequestsContinuation(viewModel, null), 3);
-            uiState = new ShareRequestTimedState(model, null, 6);
-        } else if (i == 1) {
-            CoroutineBuilders.launch(Y_2.h(viewModel), null, new CheckPermissionsRequestContinuation(viewModel, null), 3);
-            uiState = new ShareRequestDefaultState(model, null, 6);
-        } else {
-            throw new IllegalArgumentException("illegal request mode");
-        }
+        // The mode launches its own check first and then supplies the state to begin with.
+        mode.startCheck(viewModel);
+        ShareRequestState uiState = mode.initialState(model);
         // getClass() throws NullPointerException if uiState is null, so the update below never
         // runs on a missing holder.
         stateFlow.getClass();
@@ -168,10 +239,10 @@
     @Override
     public final void onBindingReady() {
         ((ShareRequestBinding) this.binding).btnAction.setOnClickListener(new ClickActionListener(26, this));
-        // Results set under the 'permissions' key go to FragmentResultHandler selector 0 and
-        // 'time' results to selector 1; a result set under any other key reaches neither.
-        NavUtils.setResultListener(this, "permissions", new FragmentResultHandler(this, 0));
-        NavUtils.setResultListener(this, "time", new FragmentResultHandler(this, 1));
+        // Both results are listened for whatever the mode of the current request is; a result set
+        // under any other key reaches neither handler.
+        RequestMode.PERMISSIONS.listenForResult(this);
+        RequestMode.TIME.listenForResult(this);
     }
 
     @Override
